SearchToolbarSwitch accepts per-argument change bits from its caller in `changed`, but it still compares every argument itself and mixes both answers together. If a caller marks an argument as changed and the local comparison says it is the same, the argument counts as unchanged and the toolbar body can be skipped, leaving stale content. Bits the caller supplies for an argument should be taken as they stand. Callers that supply none must see no difference.

The method builds `flags` by taking `changed` and, for each of the six arguments, unconditionally OR-ing in one of two bits: the higher one when `impl.M` or `impl.B` returns true, the lower one otherwise. Those calls probably report whether the value differs from the previous pass. That is fine when `changed` says nothing about an argument. When it already holds only the opposite bit for that argument, the two answers merge, and the pair no longer means what either side said.

The merge matters because the check that follows looks only at the lower bits: it masks with 0x92493 and compares with 599186, which is bit 0 clear and the lower bit of every pair set. Take `changed` = 4, meaning the caller says the query changed, with all six local comparisons returning false. Today the query pair becomes 4 | 2 = 6, the masked value is exactly 599186, and the comparison yields false, just as if nothing had changed. If the caller's bit is left alone, the pair stays 4, the masked value is 599184, and the comparison yields true.

The opposite mix, the caller's 2 with a local true, also becomes 6 today. The comparison result does not move there, since the lower bit is set either way, but the pair will stay 2 and the local comparison is not made at all. So the one mix that changes the outcome is a caller's higher bit alone against a local false. With `changed` = 0 every pair is empty, all six comparisons still run in the same order, and `flags` comes out identical. The caller I know of, in InsightsContent, passes 0, so it gets what it gets today.

The fix is to start from `changed | 0x180000` and fill a pair only when it is empty, testing 0x6, 0x30, 0x180, 0xC00, 0x6000 and 0x30000. I considered keeping the comparisons and clearing the lower bit whenever the higher one is set, but that would still do work the caller has made needless, and it would turn a deliberate 6 from a caller into 4, inventing a change. Weakening the mask check is worse, because the check is right once its input is right. The constant 0x180000 stays as it is.

One thing to watch is that `impl.M` and `impl.B` probably remember values by position in the composer, so skipping a call is safe only if a given call site fills the same pairs on every pass. I would state that expectation above the method. The comment on the check also needs rewording, because a lower bit may now come straight from the caller, and the bit of `changed` that has to be clear is the lowest one.

A test should pin down three cases: `changed` = 0 gives the same flags as before for both comparison results; `changed` = 4 with equal arguments makes the second argument to `impl.r` true; and `changed` = 2 with the other arguments equal makes it false without comparing the query.

@@ -12,18 +12,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SearchCategoriesSwitch {
+    // A caller may describe an argument in changed through that argument's pair of bits. A call site
+    // should fill the same pairs on every pass; pairs left empty are worked out here.
     public static final void SearchToolbarSwitch(@NotNull String query, @NotNull SearchState searchState, @NotNull Function0 onBackClick,
             @NotNull Function0 onSearchClick, @NotNull Function1 onQueryChange, @NotNull Function1 onSearch,
             @Nullable String placeholder, @Nullable androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.b impl = composer.k(-1296430373);
-        // Each argument contributes one of two bits, for example 4 or 2 for the query and 32 or 16
-        // for the state, and 0x180000 is always added.
-        int flags = changed | (impl.M(query) ? 4 : 2) | (impl.M(searchState) ? 32 : 16) | (impl.B(onBackClick) ? 256 : 128)
-                | (impl.B(onSearchClick) ? 2048 : 1024) | (impl.B(onQueryChange) ? 16384 : 8192)
-                | (impl.B(onSearch) ? 131072 : 65536) | 0x180000;
+        // Each argument owns a pair of bits, for example 4 and 2 for the query and 32 and 16 for the
+        // state. A pair the caller already filled is kept as it is; only an empty pair is filled by
+        // comparing the argument here. 0x180000 is always added.
+        int flags = changed | 0x180000;
+        if ((changed & 0x6) == 0) {
+            flags |= impl.M(query) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= impl.M(searchState) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= impl.B(onBackClick) ? 256 : 128;
+        }
+        if ((changed & 0xC00) == 0) {
+            flags |= impl.B(onSearchClick) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            flags |= impl.B(onQueryChange) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            flags |= impl.B(onSearch) ? 131072 : 65536;
+        }
         String stringResource;
-        // This is false only when every argument took its lower bit (2, 16, 128, 1024, 8192,
-        // 65536), 0x80000 is set (always true through 0x180000) and bit 1 of changed is clear.
+        // The comparison is false only when every argument has its lower bit (2, 16, 128, 1024, 8192,
+        // 65536), from the caller or from above, 0x80000 is set (always true through 0x180000) and
+        // the lowest bit of changed is clear.
         if (impl.r(flags & 1, (0x92493 & flags) != 599186)) {
             // The Boolean is the animation's target, so the content switches only when the state
             // moves into or out of Visible.
